A racer keeps one running time for the whole run. When a stage closes, nothing records how long that stage took, so a race or result screen cannot show a stage time or a best stage without watching the racer every step.

Every racer, whatever its kind, should be able to report the time spent in the stage under way, the time of the stage closed last, and the fastest stage of the run with its number. Before any stage has closed, the times should read -1 and the stage number 0. A reset clears all of it. Total time, scores and placing stay as they are.

The only clock a racer has is hold. On each call to advance it grows by the elapsed amount while the racer is neither finished, reached nor paused, and getHold hands it out. That suits ranking two racers: RaceScreen compares the getHold values of two cars to decide which one leads. It says nothing about how the run was made up, because the moment a stage closes leaves no trace in it.

The closing of a stage is handled entirely inside advance, when the waypoint index runs off the end of the list. For kind 3 that branch already writes a score for the stage that has just ended, so the class knows exactly when a stage is over and which one it was. A caller could rebuild the same knowledge by polling the stage number and sampling hold on every step, but it would miss the last stage, where the number does not move on. The racer itself is the right place to take the reading.

I want four small pieces of state: the value of hold at which the current stage began, the time of the last closed stage, and the best time with its stage number. The obvious alternative is an array with one slot per stage, modelled on the score table. I decide against it. That table exists for kind 3 only, and sizing a second one by stepLimit for every kind would make construction depend on a value that other kinds have so far used only as a limit. The wanted figures need no history, so plain ints are enough.

The reading has to be taken before the stage number increments and before the run is marked as reached. I therefore put it right after the score handling and ahead of the test against stepLimit. At that point stage still names the stage being closed, so it can be stored directly as the number of the best one. Both the last stage and all earlier ones pass through that spot, which saves me from repeating the call in each branch.

Reached and finished racers need care. The waypoint check does not depend on those flags, so a boat that keeps moving after its run can pass the end of the list again. For a reached run hold stands still, and a second closing would record a time of 0 and make it the best. A finished racer has the same problem in milder form. Say stage 1 closes at 41000 and the racer is finished at 45000: drifting over the last waypoint would record 4000 for a stage it never completed at racing pace. So I time a stage only while neither flag is set.

Paused is different, and I leave it out of that condition on purpose. A pause can probably be lifted again, and if a closing during a pause were skipped, the following stage would swallow the time of the skipped one. Recording it gives the time the clock actually counted, in line with what hold itself does during a pause.

There is also the step on which a stage closes. Its elapsed amount is added to hold after the waypoint check, so it lands in the next stage, or nowhere if the run has just been reached. I keep that order, because changing it would alter getHold and with it the placing. The benefit is that the stage times of a completed run add up exactly to its total. The comment above the accumulation should say so, as it is easy to trip over.

Take a run of three stages that close when hold reads 41000, 79500 and 121000. Today the only figure available at the end is 121000. With the change the last stage time reads 41000, then 38500, then 41500, and the best is 38500 in stage 2. If the first closing step carries 50, hold becomes 41050 directly afterwards and the stage under way reads 50. After the final closing it reads 0.

The empty state must be the same for a new racer and for one that has been reset, so both go through one private helper. It uses -1 for the two times, since 0 could in principle be a real reading, and 0 for the best stage, since stages count from 1. In reset it sits next to the line that zeroes hold; if the stage start were left behind there, the first stage of the next run would come out negative. On a tie the earlier stage keeps the best, because only a strictly smaller time replaces it.

A test should drive advance across a short waypoint list and pin down the three readings above, their sum against getHold, and the empty values both before the first closing and after reset. It should also send a reached racer and a finished one past the end of the list again and check that the last and best times do not move. Nothing existing changes its signature or result, so the current callers are unaffected and the screens can pick up the new figures when they need them.

@@ -22,6 +22,10 @@
     private int timer;
     private int timerNext;
     protected int hold;
+    private int stageStart;
+    private int lastStageTime;
+    private int bestStageTime;
+    private int bestStage;
     protected boolean segmentDone;
     public int state;
     public int lastAction;
@@ -74,6 +78,7 @@
         this.lastAction = -1;
         this.stage = 1;
         this.hold = 0;
+        this.clearStageTimes();
         if (kind == 3) {
             this.scores = new int[this.stepLimit];
             this.total = 0;
@@ -101,6 +106,11 @@
                 if (this.kind == 3) {
                     this.total += Creature.scoreValues[this.level];
                     this.scores[this.stage - 1] = Creature.scoreValues[this.level];
+                }
+                // The closing stage is timed while stage still names it. Once the run is reached
+                // or the racer is finished, hold stands still, so later passes are not timed.
+                if (!this.reached && !this.finished) {
+                    this.recordStageTime();
                 }
                 // When stage has reached stepLimit the run is reached. Otherwise the stage
                 // increments and scanning restarts at pair 1, so pair 0 is only used before the
@@ -127,7 +137,8 @@
             }
         }
         // moving is true when the racer is finished, reached or paused. hold accumulates n only
-        // while none of these holds.
+        // while none of these holds. The step that closes a stage is therefore counted in the
+        // following stage, or not at all when the run is reached.
         this.moving = (this.finished || this.reached || this.paused);
         if (!this.moving) {
             this.hold += n;
@@ -184,6 +195,7 @@
         this.racing = false;
         this.moving = false;
         this.hold = 0;
+        this.clearStageTimes();
         this.owner.centerNode.refresh(false);
         this.owner.centerNode.setEnabled(false);
         this.currentPose = this.owner.centerNode.getWorldTranslationInto(this.currentPose);
@@ -216,6 +228,48 @@
     
     public final int getHold() {
         return this.hold;
+    }
+    
+    /**
+     * Part of hold that belongs to the stage under way. Reads 0 once the run is reached, because
+     * the last stage is closed by then.
+     */
+    public final int getStageTime() {
+        return this.hold - this.stageStart;
+    }
+    
+    /** Time of the stage closed last, or -1 while no stage has been closed. */
+    public final int getLastStageTime() {
+        return this.lastStageTime;
+    }
+    
+    /** Shortest stage time of this run, or -1 while no stage has been closed. */
+    public final int getBestStageTime() {
+        return this.bestStageTime;
+    }
+    
+    /** Number of the stage with the shortest time, counted from 1, or 0 while there is none. */
+    public final int getBestStage() {
+        return this.bestStage;
+    }
+    
+    /**
+     * Must run before stage is incremented. On a tie the earlier stage stays the best one.
+     */
+    private void recordStageTime() {
+        this.lastStageTime = this.hold - this.stageStart;
+        this.stageStart = this.hold;
+        if (this.bestStage == 0 || this.lastStageTime < this.bestStageTime) {
+            this.bestStageTime = this.lastStageTime;
+            this.bestStage = this.stage;
+        }
+    }
+    
+    private void clearStageTimes() {
+        this.stageStart = 0;
+        this.lastStageTime = -1;
+        this.bestStageTime = -1;
+        this.bestStage = 0;
     }
     
     public final void nextStage() {
